The seckill ranking screen judges the start time by two different clocks. The footer and the title follow the phone's own clock, while cheering is accepted or refused by server-synchronized time. On a phone whose clock is off, the screen can look open while every cheer is refused, or look started while cheers still go through. The footer and title should follow the same cutoff as cheering. If the start passes while the screen is open, a refused cheer should also leave a ranked user's screen in its started state, not with the old footer.

The ranking screen asks the same question in two places: is the start time still ahead? When a result arrives, invalidateContent subtracts System.currentTimeMillis() from the start time and uses the sign to choose between the footer and the started title. When the user cheers, executeCheerUp subtracts QaTimeUtil.getServerSynchronizeTime() and uses the sign to choose between the alert and the request. The existing comment in executeCheerUp even records the mismatch. The arithmetic is otherwise identical, so the clock is the whole cause of the disagreement.

Take a start time of "1500000000", which becomes 1500000000000 milliseconds. Suppose server time is 1500000060000, one minute past the start, and the phone runs five minutes slow at 1499999760000. Today the result handler gets 240000, which is positive, so it shows the footer and leaves the title alone. A cheer at the same moment gets -60000 and runs into the alert. With one shared check on server time, both places see that the start has passed: the title switches, the footer goes away, and the alert agrees with what is on screen.

The opposite error is just as possible. With server time at 1499999880000, two minutes before the start, and a phone running five minutes fast at 1500000180000, the result handler gets -180000 and presents the ranking as already started, while executeCheerUp gets 120000 and still sends the request. Under the shared check the footer stays up for those two minutes, which is what a ranked user should see.

Server time is the right clock to keep. Moving the cheer check to the device clock would also make the two agree, but the user could then shift the cutoff by changing the phone's settings, and a slow phone would send cheers after the start. I also don't want to just swap the call in invalidateContent and leave two copies of the formula, because two copies are how they drifted apart. One small private method, isStartAhead, gives both places the same answer.

A second gap remains even with a single clock. The footer is only reconsidered when a result comes in. Someone who opens the screen shortly before the start and cheers shortly after it gets the alert, yet the footer stays until the next load. Since executeCheerUp has just established that the start has passed, it is the natural moment to bring the screen into line. The title, padding and footer steps already exist as the else branch of the result handler, so I move them into showStartedState and call it from both places. A timer that fires at the start would be more immediate, but it brings lifecycle handling that this problem doesn't justify.

The refusal path needs one condition. The started title is currently set only inside the branch for a ranked user, and an unranked user who cheers too late should keep the title they have. The footer is shown only in that same ranked branch, so a visible footer is a reliable sign that the user is ranked and the screen still shows its state from before the start. I therefore switch only when the footer is visible; otherwise only the alert appears, as today.

The boundary holds. At exactly zero the result handler already treats the start as reached, because it tests for greater than zero, and the cheer check refuses at less than or equal to zero. Keeping the greater-than-zero test in the shared method and negating it for the refusal preserves both. SecKillJoinSucActivity opens the screen with an empty start time, which probably parses to the default of 0; that lies far in the past on either clock, so it still gets no footer. What remains to be checked is what getServerSynchronizeTime returns before any synchronization has happened; cheering already relies on it, so the screen will at least be consistent with that.

Tests should set the device and server clocks apart in both directions and confirm that footer, title and cheer outcome agree, including at the exact start second. They should also cover a screen loaded before the start with a cheer after it, once for a ranked user, where footer and padding go and the title changes, and once for an unranked user, where only the alert appears. The comments that describe the footer rule, the title and the two clocks need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a paged ranking for one seckill id. Pages of 20 come from SecKillHtpUtil and are drawn by
  * SecKillRankAdapter. Every result runs invalidateContent, which re-attaches the optional cheer
  * header and the current user's "mine" row. It also shows a bottom footer only while the start
- * time, read as seconds, is still ahead. In cheer mode the header's search button opens
+ * time, read as seconds, is still ahead of the server-synchronized time, which is also the cutoff
+ * for cheering. In cheer mode the header's search button opens
  * SecKillRankSearchActivity for a result, the picked user is kept in userinfo and loaded into the
  * header, and the cheer button posts a cheer for that user before a full refresh.
  */
@@ -83,7 +84,7 @@
     @Override
     protected void initTitleView() {
         addTitleLeftBackView().setImageResource(R.drawable.ic_close);
-        // The title follows cheer mode here; invalidateContent replaces it once the start time has
+        // The title follows cheer mode here; showStartedState replaces it once the start time has
         // passed and the current user is ranked.
         mTitleTv = addTitleMiddleTextView(mIsCanCheer ? R.string.seckill_rank_add : R.string.seckill_rank);
     }
@@ -126,17 +127,14 @@
             addHeaderView(mRankMineWidget.getContentView());
             mRankMineWidget.invalidateViews(result.getMine());
             // 显示还是隐藏footer
-            long time = NumberUtil.parseLong(mStartTime, 0) * 1000 - System.currentTimeMillis();
-            if (time > 0) {
+            if (isStartAhead()) {
                 ViewUtil.showView(mRankFooterWidget.getContentView());
                 mRankFooterWidget.invalidateViews(mId);
                 // Bottom padding equal to the footer's height keeps the overlaid footer from
                 // covering the last list rows.
                 getFrameView().setPadding(0, 0, 0, mRankFooterWidget.getContentView().getHeight());
             } else {
-                mTitleTv.setText(R.string.seckill_rank_sekill);
-                getFrameView().setPadding(0, 0, 0, 0);
-                ViewUtil.goneView(mRankFooterWidget.getContentView());
+                showStartedState();
             }
             ViewUtil.showView(mRankMineWidget.getContentView());
         } else {
@@ -166,11 +164,33 @@
         return result.getRanking();
     }
 
+    /**
+     * Whether the start time still lies ahead. The footer, the title and the cheer cutoff all ask
+     * here, so they follow the server-synchronized time and never the device clock.
+     */
+    private boolean isStartAhead() {
+        long time = NumberUtil.parseLong(mStartTime, 0) * 1000 - QaTimeUtil.getServerSynchronizeTime();
+        return time > 0;
+    }
+
+    /**
+     * Puts the screen of a ranked user into its state after the start: the title changes, and the
+     * footer goes away together with the padding that made room for it.
+     */
+    private void showStartedState() {
+        mTitleTv.setText(R.string.seckill_rank_sekill);
+        getFrameView().setPadding(0, 0, 0, 0);
+        ViewUtil.goneView(mRankFooterWidget.getContentView());
+    }
+
     private void executeCheerUp() {
-        // This cutoff uses the server-synchronized time, while invalidateContent uses the device
-        // clock. Once the start time is reached, an alert replaces the request.
-        long time = NumberUtil.parseLong(mStartTime, 0) * 1000 - QaTimeUtil.getServerSynchronizeTime();
-        if (time <= 0) {
+        // Once the start time is reached, an alert replaces the request.
+        if (!isStartAhead()) {
+            // A footer that is still visible was shown to a ranked user before the start, so the
+            // screen is brought up to date as well.
+            if (mRankFooterWidget.getContentView().getVisibility() == View.VISIBLE) {
+                showStartedState();
+            }
             QaDialogUtil.getAlertDialog(this, R.string.alert_cheer_over, R.string.alert_btn_rank).show();
         } else {
             executeHttpTask(HTTPTASK_WHAT_CHEER_UP,
